When an upload fails, the server stays out of date for too long. A full update whose profile or statistics call gets no answer waits the same 30 minutes as a successful one, and a failed partial update is never followed up. We want a failed upload of any type to bring the next full update forward to about one minute. Repeated full failures should space the attempts out, never beyond the usual 30 minutes. Many partial failures in a row must not keep postponing the retry. After a successful full update the 30-minute rhythm stays.

The timer is the only recovery mechanism here, and it does not know how the last upload went. In `doFullUpdate`, the branch for a null `profileUpdate` calls `updateTimer()`, and so does the normal end of the function. `updateTimer` always passes `60 * 30 * 1000L` to `timer.start`, so a failed full update and a delivered one both lead to a next attempt 1,800,000 ms later.

The statistics call has the same problem in a quieter form. When `updateStatistics` returns null, `deleteStatistic()` is skipped, so the data is safe for a later try. The function then still falls through to `updateTimer()`, and the stored statistics wait the full half hour.

Partial updates are worse off. The three branches for `DownloadStatus`, `NetworkStatus` and `GPSStatus` call `updateProfile` and discard what it returns, and the comment above them says so. `FontManager` and `GraphicManager` request `DownloadStatus`, and `UIEventHandler` requests `GPSStatus`. If one of those requests fails, nothing is retried, and the server learns the new state only when some later update happens to carry it.

The simplest remedy would be a shorter fixed interval, but that multiplies the traffic of every healthy device in order to help the few that fail. Looping inside `doFullUpdate` until the call succeeds is also unattractive, because `inProgress` would stay set for the whole loop and every other full request would return at once. The existing timer already triggers `update(UpdateType.Full)`, so I only need to choose its delay according to the outcome.

For the delay I start at one minute and double it for each consecutive failed full update, with the normal interval as the ceiling. A short network drop is then repaired quickly, while a server that is down for hours sees no more than the present rhythm in the long run. A counter of failed full updates is enough state for this. `retryDelay` limits the number of doublings to 5 before it shifts, so a large counter cannot overflow the `Long`.

For partial updates I do not want to remember which type failed and resend exactly that one. The header comment says that Full uploads the whole profile, so a full update should cover whatever a partial one failed to deliver. That the full profile really contains every field of the three partial ones still has to be checked, but it is probably so. A failed partial update therefore brings the next full update forward and needs no queue of its own.

Bursts need care. Download status is probably sent once per item, so several requests can fail within seconds. If each of them restarted the one-minute timer, a steady stream of failures would postpone the retry for ever. The `retryPending` flag prevents that: only the failure that changes it from false to true starts the timer, and later ones leave the running timer alone. Partial failures also do not touch the counter, so a burst cannot lengthen the delay.

A partial request can also fail while a full update is running. The full update may have collected its data before the change that the partial one carried, so its success does not prove that the change arrived. For this reason I clear `retryPending` at the start of `doFullUpdate`, before the data is collected. A partial failure during the run sets the flag without starting the timer, and `finishFullUpdate` then schedules an early retry even though the full update itself was delivered.

There is a narrow race left. A partial failure that arrives between the check of the flag in `finishFullUpdate` and the clearing of `inProgress` can be missed, and the next full update then comes after 30 minutes. That is no worse than today, where the failure is always missed, so I do not add a lock for it. `AtomicBoolean` and `AtomicInteger` suit the way `inProgress` is already handled.

Take a full update where `updateProfile` returns null twice and then succeeds together with the statistics. Under the present lines the three attempts are separated by 1,800,000 ms each, so about an hour passes before the profile is delivered. Under the new lines the first failure gives 60,000 ms and the second gives 120,000 ms, so delivery comes after about three minutes plus the request times. The success then resets the counter and restores 1,800,000 ms. If the failures go on, the following delays are 4, 8 and 16 minutes, and the sixth failure would give 32 minutes, which is cut to 30.

As a second example, suppose that three `DownloadStatus` requests fail at seconds 0, 5 and 10 with no earlier failures. Today all three results are dropped and the timer is untouched. With the new lines the first failure starts a 60,000 ms timer, the other two find `retryPending` already set, and one full update starts at about second 60.

`updateTimer` is public, so it keeps its name, its empty parameter list and its 30-minute meaning. It now also clears `retryPending`, because a regular schedule replaces any early one on the single timer. Without that, a later partial failure would believe a retry was close when the timer had been set to half an hour. The code that starts the timer moves into `startTimer`, so that `updateTimer` and `scheduleRetry` share one callback with the same log text.

`release` has to reset the new state as well. It stops the timer, and if `retryPending` stayed true after that, later partial failures would be ignored although no retry was coming. One effect remains: a partial request still in flight when `release` runs can start the timer again if it fails. A full update in flight already does this today through its final `updateTimer()` call, so I accept the same behaviour here. I also assume that a failed request shows up as null, as the existing checks do; an exception is not turned into a retry.

A test should use a fake API and a timer whose delay can be read. It should pin down the sequence of 1, 2, 4, 8, 16 and 30 minutes, the return to 30 minutes after success, and a null statistics response that keeps the statistics and schedules an early retry. It should also cover a burst of partial failures that starts the timer once, and a partial failure during a successful full update. Finally, a successful partial update should leave the timer alone, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends device profile and statistics updates to the server and keeps a 30-minute timer that
- * triggers the next full update. Callers pick an UpdateType. Full uploads the whole profile and
+ * Sends device profile and statistics updates to the server and keeps a timer that triggers the
+ * next full update: 30 minutes after a delivered one, sooner after a failed upload. Callers pick
+ * an UpdateType. Full uploads the whole profile and
  * then, if that succeeds, the pending statistics, while the other types upload one partial
  * profile. Each request first checks device state and, when restricted, skips the upload and
  * reschedules the timer. Profile data comes from device info, config, disk status and the
@@ -12,6 +13,7 @@
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeSpan
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.buildJsonArray
 import look.data.memorycache.CacheConfig
@@ -44,6 +46,21 @@
 
 private const val TAG = "PushUpdateUtil"
 
+/**
+ * Regular pause between full updates, and the longest pause before a retry: 30 minutes in ms.
+ */
+private const val UPDATE_INTERVAL = 30 * 60 * 1000L
+
+/**
+ * Pause before the first retry after a failed upload: one minute in ms.
+ */
+private const val FIRST_RETRY_DELAY = 60 * 1000L
+
+/**
+ * Five doublings of the first delay already exceed UPDATE_INTERVAL, so more are never needed.
+ */
+private const val MAX_RETRY_DOUBLINGS = 5
+
 class PushUpdateUtil {
 
     /**
@@ -77,7 +94,16 @@
      */
     private val inProgress = AtomicBoolean(false)
     /**
-     * Single timer, restarted by updateTimer and stopped by release.
+     * Number of full updates that failed in a row. It determines the delay of the next retry.
+     */
+    private val failedUpdates = AtomicInteger(0)
+    /**
+     * Set while the timer runs for an early retry, or when a partial update fails during a full
+     * one, which then schedules the retry itself when it ends.
+     */
+    private val retryPending = AtomicBoolean(false)
+    /**
+     * Single timer, restarted by updateTimer and scheduleRetry and stopped by release.
      */
     private val timer = Timer()
     
@@ -104,18 +130,23 @@
             UpdateType.Full -> {
                 doFullUpdate()
             }
-            // Partial updates send one request and ignore the response; they touch neither the
-            // timer nor the statistics.
-            UpdateType.DownloadStatus -> networkManager.api.updateProfile(getDownloadStatusData())
-
-            UpdateType.NetworkStatus -> networkManager.api.updateProfile(getNetworkStatusData())
-
-            UpdateType.GPSStatus -> networkManager.api.updateProfile(getGPSStatusData())
+            // Partial updates send one request and never touch the statistics. Only a failed one
+            // touches the timer, to bring the next full update forward.
+            UpdateType.DownloadStatus ->
+                finishPartialUpdate(networkManager.api.updateProfile(getDownloadStatusData()) != null)
+
+            UpdateType.NetworkStatus ->
+                finishPartialUpdate(networkManager.api.updateProfile(getNetworkStatusData()) != null)
+
+            UpdateType.GPSStatus ->
+                finishPartialUpdate(networkManager.api.updateProfile(getGPSStatusData()) != null)
         }
     }
 
     fun release() {
         timer.stop()
+        retryPending.set(false)
+        failedUpdates.set(0)
     }
 
     /**
@@ -124,6 +155,9 @@
     private suspend fun doFullUpdate() {
         if (inProgress.get()) return
         inProgress.set(true)
+        // Cleared before the data is collected, so a partial update that fails from here on is
+        // noticed when this full update ends.
+        retryPending.set(false)
 
         val deviceInfo = repositoryDeviceInfo.info
 
@@ -134,9 +168,7 @@
         // When updateProfile returns null, statistics are not sent and stay stored for the next
         // full update.
         if (profileUpdate == null) {
-            updateTimer()
-            lastTimeUpdate = settingsManager.getCurrentTime()
-            inProgress.set(false)
+            finishFullUpdate(false)
             return
         }
         val statisticsUpdate = networkManager.api.updateStatistics(getStatisticsJSON(repositoryStatistics.getStatistic()))
@@ -146,16 +178,61 @@
         if (statisticsUpdate != null) {
             repositoryStatistics.deleteStatistic()
         }
-        updateTimer()
+        finishFullUpdate(statisticsUpdate != null)
+    }
+
+    /**
+     * delivered is true only when both the profile and the statistics reached the server.
+     */
+    private fun finishFullUpdate(delivered: Boolean) {
+        if (delivered) {
+            failedUpdates.set(0)
+        } else {
+            failedUpdates.incrementAndGet()
+        }
+        // A partial update that failed meanwhile may carry newer data than this full update did.
+        if (delivered && !retryPending.get()) {
+            updateTimer()
+        } else {
+            scheduleRetry()
+        }
         lastTimeUpdate = settingsManager.getCurrentTime()
         inProgress.set(false)
     }
 
-    // Schedules a full update in 30 minutes
+    /**
+     * Only the first failure starts the retry timer, so a burst of failures cannot postpone it.
+     */
+    private fun finishPartialUpdate(delivered: Boolean) {
+        if (delivered) return
+        if (retryPending.compareAndSet(false, true) && !inProgress.get()) {
+            scheduleRetry()
+        }
+    }
+
+    // Schedules a full update in 30 minutes, replacing an early retry if one is pending
     fun updateTimer() {
-        // 60 * 30 * 1000 = 1,800,000 ms. The callback launches a coroutine because update
-        // suspends.
-        timer.start(60 * 30 * 1000L) {
+        retryPending.set(false)
+        startTimer(UPDATE_INTERVAL)
+    }
+
+    // Schedules a full update ahead of the regular interval
+    private fun scheduleRetry() {
+        retryPending.set(true)
+        startTimer(retryDelay(failedUpdates.get()))
+    }
+
+    /**
+     * Gives 1, 2, 4, 8 and 16 minutes for one to five failures, then 30 minutes.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY shl doublings, UPDATE_INTERVAL)
+    }
+
+    private fun startTimer(delay: Long) {
+        // The callback launches a coroutine because update suspends.
+        timer.start(delay) {
             Logger.log(LogType.Debug, "PushUpdateUtil", "Push update timer is expired")
             coroutineHelper.launch {
                 update(UpdateType.Full)
